RSA encryption only works for text that fits into a single RSA block. With the 2048-bit keys that createKeyPair produces, anything beyond roughly 245 bytes makes encrypt fail, although the method accepts a String of any length and documents no limit. Encrypting longer text should succeed, and decrypt should give back the complete bytes when passed that result. The encrypted result for longer text will be several key-length blocks long, and the documentation should say so. Text that already fits must still produce one block, existing ciphertexts must stay readable, and malformed input must still be rejected.

The encrypt method turns the whole clear string into bytes and hands them to the cipher in one doFinal call. RSA is not a streaming cipher: one operation takes at most one block, and the block is bounded by the key's modulus. The signature takes any String, and the comment only speaks of a SecurityException if an error occurs, so a caller has no hint that the length of ordinary text decides whether the call works.

With a 2048-bit key the modulus is 256 bytes long, and PKCS#1 v1.5 padding, which the JDK's own provider applies when asked for plain "RSA", takes 11 of them. That leaves 245 bytes of clear data. The string "secret" is 6 bytes in the usual charsets, fits easily and gives 256 encrypted bytes. A string of 300 ASCII characters is 300 bytes, so the single doFinal is refused and the caller gets no ciphertext at all. The decrypting side has the mirror-image limit, since it also passes its whole input to one doFinal and can therefore handle only one 256-byte block under such a key.

The remedy is to cut the clear bytes into pieces that each fit, encrypt each piece with the same initialised cipher and join the results. After a successful doFinal the cipher returns to the state that init left it in, so it can be reused for the next piece. For the 300-byte string the pieces are 245 and 55 bytes, each becomes 256 bytes, and the result is 512 bytes. Decryption cuts those 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and joins them into the original 300. Because the pieces are joined as bytes, it does not matter if a cut falls in the middle of a multi-byte character.

I could instead document the limit and reject long text with a clearer message, but that leaves the method unable to do what its signature offers. Encrypting the text with a symmetric key and wrapping that key in RSA is the usual design for large data, yet it would need a new format even for short text, and whoever decrypts today's output would stop understanding it. Working block by block keeps the format for everything that succeeds at present with the padding described above.

The piece size needs some care. Deriving it only from the modulus would assume one particular padding, while the transformation names just the algorithm and leaves the padding to the provider. Cipher.getBlockSize reports a usable size on some providers and returns 0 where the provider does not treat RSA as a block cipher. So I take the reported size when it is positive and otherwise fall back to the modulus length less 11. For decryption the block is always the modulus length, rounded up to whole bytes so that key sizes which are not a multiple of eight also work.

The boundaries follow from the loop. Exactly 245 bytes with a 2048-bit key is still one block, and 246 bytes becomes two, with a single byte in the second. On decryption, input no longer than the modulus still goes through one doFinal with the same bytes as now, so existing single-block ciphertexts behave as before. The conversion from String to bytes stays as it is.

Malformed ciphertext deserves a thought. Input of 300 bytes under a 2048-bit key is refused as a whole today; afterwards it is split into 256 and 44 bytes, and the cipher checks each of them. With a padded cipher I expect such input to fail still, but the underlying exception, and so probably the message of the SecurityException, can be a different one. I consider that acceptable, since only broken input is affected.

A test should round-trip a string well over one block, check that the ciphertext length is a multiple of 256 for a 2048-bit key, and cover 245 and 246 bytes on the JDK's provider. It should also confirm that "secret", which an existing test already encrypts with a key pair from createKeyPair, still yields a single block. Text with multi-byte characters around a cut is worth one more case, as is a long ciphertext with its last block truncated.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -52,6 +53,38 @@
 	}
 
 	/**
+	 * Get the number of clear bytes that fit into one RSA block.
+	 * 
+	 * @param cipher
+	 *            the cipher, already initialized for encryption
+	 * @param pubkey
+	 *            the public key used to encrypt
+	 * @return the size reported by the provider, or the modulus length less the
+	 *         11 bytes of PKCS#1 v1.5 padding if the provider reports none
+	 */
+	private static int getClearBlockSize(Cipher cipher, RSAPublicKey pubkey) {
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0) {
+			return blockSize;
+		}
+		return (pubkey.getModulus().bitLength() + 7) / 8 - 11;
+	}
+
+	/**
+	 * Run the cipher over the input block by block and join the results.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 
 	 * @param theKey
 	 *            the Private Key used for decryption
@@ -73,7 +106,9 @@
 		try {
 			Cipher dipher = Cipher.getInstance(ALGORITHM);
 			dipher.init(Cipher.DECRYPT_MODE, theKey);
-			utf8 = dipher.doFinal(enString);
+			// every encrypted block is as long as the modulus
+			int blockSize = (theKey.getModulus().bitLength() + 7) / 8;
+			utf8 = doFinalInBlocks(dipher, enString, blockSize);
 		} catch (NoSuchAlgorithmException e) {
 			Logger.w(TAG, ""+e.getMessage());
 			throw new SecurityException("NoSuchAlgorithmException");
@@ -101,7 +136,9 @@
 	 *            the clear string to be encrypted
 	 * @throws SecurityException
 	 *             if an error occurs
-	 * @return the encrypted bytes, or null if the input is null or empty
+	 * @return the encrypted bytes, or null if the input is null or empty. Text
+	 *         that does not fit into one RSA block gives several encrypted
+	 *         blocks, each as long as the key, one after the other
 	 */
 	public static byte[] encrypt(RSAPublicKey pubkey, String clearString) throws SecurityException {
 		if(pubkey == null) {
@@ -115,7 +152,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-			cipherText = cipher.doFinal(clearString.getBytes());
+			cipherText = doFinalInBlocks(cipher, clearString.getBytes(), getClearBlockSize(cipher, pubkey));
 		} catch (NoSuchAlgorithmException e) {
 			Logger.w(TAG, ""+e.getMessage());
 			throw new SecurityException("NoSuchAlgorithmException");
